The converter only accepts a bare Polygon or MultiPolygon. Handing it a GeoJSON Feature or FeatureCollection throws UnsupportedOperationException. That forces every caller to dig the geometry out of each feature and re-serialise it before parsing. Most real GeoJSON files come as a FeatureCollection, so loading a whole file of areas takes extra boilerplate in every caller.

The converter should accept a Feature and use its geometry. It should also accept a FeatureCollection of polygonal features and return all their polygons together as one multipolygon. Non-polygonal content must still be rejected as it is today.

Today convert() checks for two wololo types, org.wololo.geojson.Polygon and MultiPolygon. Everything else falls into the else branch, which throws UnsupportedOperationException. The comment there states the consequence outright: a Feature is rejected and callers must pass the bare geometry. The program already works around this. The loader takes feature.getGeometry(), turns it back into a JSON string, and feeds that to parse(). The string round trip exists only because convert() will not look inside a Feature.

The gap sits in the converter's own job of mapping GeoJSON onto JTS, so the converter is the place to close it. A Feature is a thin wrapper, and its geometry is itself a GeoJSON object. The natural handling is to recurse: convert(feature.getGeometry()). The geometry then goes through exactly the same Polygon/MultiPolygon dispatch, and any unsupported geometry inside a Feature is refused in the same way. A Feature with a null geometry reaches convert(null). Neither instanceof test matches null, so it lands in the else branch and throws UnsupportedOperationException, as an unsupported input should.

A FeatureCollection needs a decision about the result shape. I could return a list of geometries, but that would change the public return type. A JTS GeometryCollection would not be Polygonal, and the loader casts the result to Polygonal. Merging every polygon from every feature into one MultiPolygon keeps the return type, keeps the result Polygonal, and reuses the shared floating-precision factory. I convert each feature through convert() and then walk the result with getNumGeometries() and getGeometryN(i). That one loop covers both cases. For a JTS Polygon, getNumGeometries() is 1 and getGeometryN(0) is the polygon itself. For a MultiPolygon, it yields each component. Every element is therefore a Polygon, and the cast is safe because convert() only ever returns polygons or multipolygons.

There are edge cases to settle. An empty FeatureCollection gives an empty MultiPolygon rather than an exception. That is a valid Polygonal geometry and seems the honest answer for "no areas". A collection with a single polygon feature still comes back as a MultiPolygon with one member, not a bare Polygon. I prefer the result type to depend on the input type, not on how many features happen to be present. If any feature in a collection holds a Point or LineString, the whole conversion throws, just as it would for that feature on its own. I do not want silent skipping, because it would quietly drop areas the author expected to be loaded.

Two examples show the difference. For the input {"type":"Feature","geometry":{"type":"Polygon","coordinates":[[[0,0],[1,0],[1,1],[0,0]]]},"properties":{}}, the present code throws UnsupportedOperationException. The new code returns a JTS Polygon with four shell coordinates and no holes. For a FeatureCollection of two such features, one a Polygon and one a MultiPolygon of two polygons, the present code throws. The new code returns a MultiPolygon with three member polygons, in feature order.

What else has to change? The class header comment describes the accepted inputs, and it becomes false. The comment in the else branch says a Feature is always rejected, which also stops being true. Both need rewording. I need imports for Feature and FeatureCollection from the wololo package. I also need java.util.ArrayList and List for the collecting step, since the number of polygons is not known until each feature is converted.

Existing callers are unaffected. The loader still passes the geometry's JSON text to parse(). It gets the same Polygon or MultiPolygon as before, because the Polygon and MultiPolygon branches come first and are untouched. Later the loader could simply pass the feature, but that is not needed now.

A test should pin down several cases. Parsing a Feature gives a result equal to parsing its bare geometry. A FeatureCollection with mixed Polygon and MultiPolygon features yields a MultiPolygon with the right member count and order. An empty collection gives an empty MultiPolygon. A Feature with a Point geometry, or with a null geometry, still throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Turns GeoJSON text or parsed GeoJSON objects into JTS geometries, accepting only Polygon and
- * MultiPolygon. parse() builds the object with GeoJSONFactory and convert() dispatches on its
- * type. Both paths send every polygon through toPolygon(), which maps nested coordinate arrays to
- * rings and rings to JTS polygons using one shared floating-precision factory.
+ * MultiPolygon geometries, either bare or wrapped in a Feature or FeatureCollection. parse() builds
+ * the object with GeoJSONFactory and convert() dispatches on its type; a Feature is unwrapped to its
+ * geometry and a FeatureCollection is merged into one MultiPolygon holding the polygons of all its
+ * features. Every polygon goes through toPolygon(), which maps nested coordinate arrays to rings and
+ * rings to JTS polygons using one shared floating-precision factory.
  */
 package geo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
@@ -13,6 +18,8 @@
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.PrecisionModel;
 
+import org.wololo.geojson.Feature;
+import org.wololo.geojson.FeatureCollection;
 import org.wololo.geojson.GeoJSON;
 import org.wololo.geojson.GeoJSONFactory;
 import org.wololo.geojson.MultiPolygon;
@@ -74,6 +81,21 @@
 		return result;
 	}
 
+	/**
+	 * Converts every feature and collects all resulting polygons, in feature order, into a single
+	 * MultiPolygon. An empty collection gives an empty MultiPolygon.
+	 */
+	private Geometry featureCollectionToGeometry(FeatureCollection collection) {
+		List<Polygon> polygons = new ArrayList<Polygon>();
+		for (Feature feature : collection.getFeatures()) {
+			Geometry geometry = convert(feature);
+			for (int i = 0; i < geometry.getNumGeometries(); i++) {
+				polygons.add((Polygon) geometry.getGeometryN(i));
+			}
+		}
+		return factory.createMultiPolygon(polygons.toArray(new Polygon[polygons.size()]));
+	}
+
 	public Geometry parse(String geojson) {
 		return convert(GeoJSONFactory.create(geojson));
 	}
@@ -83,9 +105,13 @@
 			return polygonToGeometry((org.wololo.geojson.Polygon) json);
 		} else if (json instanceof MultiPolygon) {
 			return multiPolygonToGeometry((MultiPolygon) json);
+		} else if (json instanceof Feature) {
+			return convert(((Feature) json).getGeometry());
+		} else if (json instanceof FeatureCollection) {
+			return featureCollectionToGeometry((FeatureCollection) json);
 		} else {
-			// Any other GeoJSON type, including a Feature, is rejected here; callers must pass the
-			// bare geometry.
+			// Any other GeoJSON type is rejected here, including a Feature whose geometry is missing
+			// or is neither a Polygon nor a MultiPolygon.
 			throw new UnsupportedOperationException();
 		}
 	}
